Ad clicks on list items can't be reported without extra work. The click log can already find an item inside a list node on its own: it takes an index and an optional array key, and falls back to "list", "data" or "result". The ad request has no such path. It only accepts the item node itself, so every caller has to dig the item out of the array first. Ad requests should be reachable by list node and index in the same way, picking the item by exactly the same rules as the click log, so the two never disagree.

The helper has two jobs. It writes a click event to the UT log using a component's trackInfo, and it fires the ad request (p4p) using a node's eurl. For click logging there are two ways in. A caller can hand over the component node itself, or a parent node plus an index and an optional array key. In the second case the private `getTrackInfoDo(JSONObject preNode, int index, String realKey)` picks the array and the item, then reads the item's trackInfo.

`p4pClick(JSONObject json)` has only the first way in. It expects the node that directly holds "trackInfo" and, possibly, an offerId or a "data" object. A list component that reports a click on its third entry can call `clickComponent(event, listNode, 2, null)` for the log. For the ad request, though, it has to copy the array lookup by hand and pass the item to `p4pClick`. That is awkward, and it is risky too. A hand-written copy can easily resolve the array differently, for example by checking "data" before "list". The logged click and the ad request could then point at different items.

The cause is plain. The item-resolution logic is welded to the trackInfo read inside `getTrackInfoDo`. Its last line is `realNode.getJSONObject(index).getObject("trackInfo", TrackInfoDo.class)`, so nothing else in the class can get at the resolved item node. The ad path needs the item node, not just its TrackInfoDo, because `getOfferIdFromJSON` looks at the item's own "data" object or top-level "offerId". A TrackInfoDo alone cannot supply that.

So I split the method. A new private `getItemNode(JSONObject preNode, int index, @Nullable String realKey)` takes over the whole body of the current indexed `getTrackInfoDo`, unchanged. That covers the null check on preNode, the fallback from an empty key to "list", "data", "result" in that order, the size check, and the null-element check. The only difference is the last line, which returns `realNode.getJSONObject(index)` instead of going on to read trackInfo. The indexed `getTrackInfoDo` shrinks to a call to the helper: null stays null, and otherwise it reads "trackInfo" from the item as before. The click path therefore behaves exactly as it does today, whether it finds an item, finds none, or throws.

On top of the helper I add a public overload, `p4pClick(JSONObject preNode, int index, @Nullable String realKey)`. It simply passes the resolved item to the existing single-argument `p4pClick`. I chose delegation over a second copy of the trackInfo/eurl checks. The existing method already handles a null node, a missing "trackInfo", a null TrackInfoDo and an empty eurl by returning quietly. Reusing it keeps one definition of "when is an ad request sent" and one definition of where the offerId comes from. When the helper finds no item it returns null, and `p4pClick(null)` returns at once, so no request goes out.

I also thought about a simpler route: have the indexed `clickComponent` fire the ad request itself. That would tie two independent side effects together. Some list clicks are logged but are not ads, and sending an HTTP request every time a click is logged would change behaviour for existing callers. A separate entry point keeps today's calls exactly as they are and lets callers opt in.

Another option was to make the helper return the JSONArray and let each caller index into it. Then the size and null-element checks would have to be repeated in both places. Returning the item node keeps those checks in one spot.

Parameter names follow the indexed `getTrackInfoDo`, so the same trio appears in both places: preNode, index, realKey. realKey carries `@Nullable` on the new public method and on the helper, since null or "" means "use the fallback keys". The `androidx.annotation.Nullable` import is already there. The old private `getTrackInfoDo` signature left the annotation off, so I only touch the new declarations.

Overload resolution does not change for existing callers. The DX open-url handler calls `ClickHelper.p4pClick(runtimeContext.getData())` with one argument, and that still binds to the single-argument method. The clickComponent calls from the SKU component, the instructions adapter and the order views pass either a TrackInfoDo or a JSONObject with an event name. Their overloads are untouched.

An example makes the new path concrete. Take preNode = {"list":[{"trackInfo":{"eurl":"E"},"offerId":"123"}]}. Today, `p4pClick(preNode)` returns early because preNode has no "trackInfo" key, so nothing is sent. With the new overload, `p4pClick(preNode, 0, null)` resolves realKey to "list". The array has size 1, which is greater than 0, and element 0 is not null, so the helper returns the item. The item has trackInfo with eurl "E", and `getOfferIdFromJSON` finds no "data" object but a String offerId "123". The call becomes `P4PHttpUtil.connectP4PUrl("123", "E")`. With index 1 on the same node, the check `realNode.size() <= index` is 1 <= 1, which is true, so the helper returns null and nothing is sent.

A second example covers key priority. Take preNode = {"data":[...], "list":[...]} with realKey "". The helper picks "list" because it is checked first. Both `clickComponent(event, preNode, i, "")` and `p4pClick(preNode, i, "")` therefore see the same item. This shared behaviour is the real point of the change.

Some edge cases carry over as they are and are worth naming. A negative index passes the size check and then fails in `realNode.get(index)`, just as on the click path today. I do not add a guard, because the click path does not have one and the two should stay alike. An element that is not an object goes through `getJSONObject` the same way it does now. A realKey whose value is not an array is handled by `getJSONArray`, exactly as before. The comments in the moved body still hold. "nothing is tracked" now covers both the click and the ad request, and the index comment about three-item arrays describes the same check. The class header comment mentions only the single-node p4p path, so I extend it to say that p4pClick can also take a list node and index, resolved the same way as for clicks.

Tests should pin down several things. The indexed `clickComponent` must log the same arguments as before for list, data and result arrays, and must log nothing for an index equal to the size, a missing key, or a null element. The new `p4pClick` overload must send exactly one request with the item's eurl and offerId for a valid index. It must send none for an out-of-range index, for an item without trackInfo, and for an item whose eurl is empty. When the item holds a "data" JSONObject, the offerId must come from that object rather than from a top-level offerId, matching the single-node rule.

@@ -3,7 +3,9 @@
  * fires ad (p4p) requests from a node's eurl. JSON nodes are converted to TrackInfoDo by fastjson,
  * and click arguments come from TrackInfoDo.getClickArgs, keyed by the event name. p4pClick passes
  * the eurl and an offerId found in the node to P4PHttpUtil, which sends the request off the
- * calling thread.
+ * calling thread. Both click logging and p4pClick can also take a list node with an index and an
+ * optional array key; the item is then picked by the same rules in both, so a logged click and its
+ * ad request always refer to the same entry.
  */
 package com.alibaba.wireless.roc.track;
 
@@ -86,6 +88,21 @@
     }
 
     private static TrackInfoDo getTrackInfoDo(JSONObject preNode , int index, String realKey){
+        JSONObject itemNode = getItemNode(preNode, index, realKey);
+        if (itemNode == null) {
+            return null;
+        }
+        return itemNode.getObject("trackInfo", TrackInfoDo.class);
+    }
+
+    /**
+     * 从列表节点中取出第index项，点击埋点和p4p点击共用同一套取项规则。
+     * @param preNode 列表所在节点
+     * @param index 列表下标
+     * @param realKey 列表字段名，为空时依次尝试 list、data、result
+     * @return 列表项，取不到时返回null
+     */
+    private static JSONObject getItemNode(JSONObject preNode, int index, @Nullable String realKey){
         if (preNode == null) {
             return null;
         }
@@ -115,7 +132,7 @@
             return null;
         }
 
-        return realNode.getJSONObject(index).getObject("trackInfo", TrackInfoDo.class);
+        return realNode.getJSONObject(index);
     }
 
     /**
@@ -137,6 +154,18 @@
         P4PHttpUtil.connectP4PUrl(getOfferIdFromJSON(json),trackInfo.eurl);
     }
 
+    /**
+     * 列表项的广告点击，取项规则与 clickComponent(String, JSONObject, int, String) 相同。
+     * Sends nothing if no item is found at index, or if the item has no trackInfo with a
+     * non-empty eurl; the offerId is taken from the item.
+     * @param preNode 列表所在节点
+     * @param index 列表下标
+     * @param realKey 列表字段名，为空时依次尝试 list、data、result
+     */
+    public static void p4pClick(JSONObject preNode, int index, @Nullable String realKey) {
+        p4pClick(getItemNode(preNode, index, realKey));
+    }
+
     private static String getOfferIdFromJSON(JSONObject json){
         // A JSONObject under "data" takes precedence: its offerId is used, or "" if it has none,
         // even when a top-level String offerId exists. Otherwise a top-level String offerId is
